Flotsam sometimes spawns in the wrong place or not at all. The spawn column is scanned from the top of the world all the way down. Over an island, or anywhere when the ocean-only setting is off, the first water found can be a cave lake or aquifer far below dry ground. Each spawn also tries a single spot, so an unloaded chunk or a patch of land ahead throws the spawn away. Items can also appear against a shoreline, in a one-block pool, or right beside another boat. Flotsam should appear only on open sea surface, clear of other sources, with a few fallback spots before giving up.

Today spawnOne draws one distance between spawnDistanceMin and spawnDistanceMax and one lateral offset within spawnLaneHalfWidth. It builds a single target from them and hands it to findWaterSurface. That method gives up only when m_46805_ fails for the column. Otherwise it walks from the WORLD_SURFACE height, capped at m_151558_() - 1, down to m_141937_(). It returns the first block that is in an ocean biome and whose fluid is water while the fluid above is not. If that lookup is empty, the spawn is simply dropped.

The trouble is how far that walk goes. isSurfaceWater only asks about fluids, so any stone or dirt block above a water pocket looks like the open air above a sea surface. Take a target that lands on an island inside an ocean biome. The scan passes straight through the ground and accepts the first cave lake or aquifer whose top touches a solid block. When oceanBiomesOnly is off, isOceanBiome always returns true, so every land column behaves that way. The flotsam then floats in a cave, tens of blocks under the player. The walk is also expensive when it fails: up to the full build height of biome and fluid lookups for one column.

The second weakness is that there is only one try. By the time spawnOne runs, shouldAttemptSpawn has agreed and the chance roll has passed. The lane has probably used up its interval, so a miss means waiting for the next one. Misses come from predictable places. At the far end of the range the target chunk is often not loaded. Near a coast the spot ahead is often land. Neither case says anything about spots a little closer or a little to the side.

Two placement problems also remain even when water is found. A surface in a one-block pool, or against a shore, passes isSurfaceWater just as well as the middle of the sea, and items drift straight into the bank. Nothing checks other sources either. spawnDistanceMin keeps the item away from the source it belongs to, but the target can land right next to a second boat sailing nearby, where it appears out of nowhere.

For the scan, I bound the depth instead of changing what counts as water. WORLD_SURFACE gives the first air above the column's top non-air block. Checking three blocks from there, through SURFACE_SCAN_DEPTH, covers a plain sea surface at height minus one and water under a single lily pad at height minus two. It never reaches below dry ground. I keep the existing per-block isOceanBiome and isSurfaceWater checks, so the accepted block and its y + 0.82 placement are unchanged whenever the answer lies in those top blocks. One option would be a different heightmap type. Another would be inspecting block states above the water. The second needs block-level calls this class does not make yet. The fluid checks it already uses, plus a short window, solve the cave case directly. Water under a sheet of ice is still accepted, as it is now. That is not what this change is about.

For retries, findSpawnSurface tries up to PLACEMENT_ATTEMPTS targets. The first draws distance and lateral exactly as spawnOne does today, in the same order. So a spawn whose first spot is good consumes the same random numbers and gives the same target as before. Each later distance is drawn from spawnDistanceMin up to the previous distance, never beyond it. I prefer this to redrawing from the whole range. The common far-end failures, an unloaded chunk or a coast at the edge, are better answered by coming closer. The lane's intent, ahead of the source and at least spawnDistanceMin away, still holds. The lateral offset is redrawn each time, so a spot blocked on one side can succeed on the other.

Open water becomes a separate check, isOpenWater. Once findWaterSurface finds its first surface block, every other column in the square of OPEN_WATER_RADIUS around it must hold surface water at the same y. With radius 1 that is the eight neighbours. I check each neighbour with m_46805_ before reading its fluid, so a border next to an unloaded chunk counts as not open and the check never loads a chunk. If the first surface found fails, findWaterSurface returns empty rather than scanning deeper. Within a three-block window, anything deeper is water under something else and not the sea surface.

The clearance check, isClearOfOtherSources, rejects a target whose horizontal distance to any other source in the list passed to tickLevel is under spawnDistanceMin. I skip the spawning source by reference identity, which is safe because tickLevel passes the very object it iterates. That skip also avoids floating-point doubt when the distance was drawn at exactly the minimum. The list is the grouped one, so a merged group is judged by its averaged position only. Sources that groupedSources drops for being slow or outside an ocean are not in it and do not block a spawn. I accept both limits rather than threading raw sources through. Raw members of the spawning group would sit near its own target and could refuse its spawns. Clearance runs before the column scan because it is cheaper, and each attempt still draws the same two random numbers either way.

Take the file's own example: source at (0, 63, 0), direction (1, 0, 0), distance 40, lateral -5, target (40, 63, -5). Suppose x 40 is an island whose top block is at y 70, over a cave lake topped at y 30. Today the walk goes from y 71 down, passes the island and returns (40, 30.82, -5). Under the new lines the scan looks at y 71, 70 and 69, finds no water, and returns empty. The second attempt then draws a distance between spawnDistanceMin and 40 with a fresh lateral. Now suppose that target column is open sea topped at y 62 with water all around. Today and afterwards the result is the same: y 62.82.

A second example: the same target sits in a loaded column, but the neighbouring column at z -4 is stone at y 62. Today the spot is accepted against the rock. Now isOpenWater fails, findWaterSurface returns empty, and the next attempt tries elsewhere.

Some edge cases. If spawnDistanceMin equals spawnDistanceMax, every attempt uses the same distance and only the lateral offset varies, which is still useful along a coast. randomBetween accepts a reversed range, so a misconfigured minimum above the maximum keeps working as it does today. The scan's lower end is clamped with Math.max to m_141937_(), so a column near the bottom of the world cannot underflow. The cap at m_151558_() - 1 is untouched. Cost per spawn is now bounded at a few columns of three blocks plus eight neighbour reads each, well below one failed full-height walk.

Beyond the new helpers and constants, the file header comment no longer describes placement truthfully, so it has to change. The findWaterSurface javadoc and the sideways comment move with their logic. The tickLevel call passes sources into spawnOne, and spawnOne gains that parameter. It is private, so only this class calls it. tick, cleanupSingleplayerOnExit and clearLaneCache keep their signatures and behaviour, as do lane trimming, kind picking, the entity's velocity and the markSpawnedByLane key.

A test should pin down several cases. An island column over buried water yields empty. Open sea surrounded by water yields y + 0.82. A shoreline or single-block pool is refused. A neighbour in an unloaded chunk is refused without loading it. A target within spawnDistanceMin of another source is refused, while the spawning source never refuses itself. Retry distances never exceed the previous one. A first-attempt success consumes the same random draws as before.

@@ -2,9 +2,11 @@
  * Spawns flotsam once per server tick. For each level it gathers every registered provider's
  * sources, merges nearby groupable ones, and runs each remaining fast ocean source through a
  * LaneState kept in the static LANES map by level and source id. The lane supplies the spawn
- * direction and decides whether to try. A spawn lands ahead of the source, offset sideways, on a
- * fluid surface found by scanning down the column. After the sources are processed, unseen lanes
- * of that level are expired once their LaneState says so.
+ * direction and decides whether to try. A spawn lands ahead of the source, offset sideways, on
+ * open water: the top few blocks of the target column must hold a water surface that the
+ * neighbouring columns share, and the spot must keep spawnDistanceMin from every other source. A
+ * rejected target is retried a few times, each time no farther ahead than the last. After the
+ * sources are processed, unseen lanes of that level are expired once their LaneState says so.
  */
 package com.zallelix.flotsam;
 
@@ -44,6 +46,20 @@
      */
     private static final Random RANDOM = new Random();
     private static final Map<String, LaneState> LANES = new HashMap<>();
+    /**
+     * Targets findSpawnSurface tries for one spawn before giving it up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Blocks findWaterSurface checks, counting down from the WORLD_SURFACE height. That height is
+     * normally the air above the column's top block, so 3 reaches a plain sea surface and water
+     * under one lily pad, but never water buried under dry ground.
+     */
+    private static final int SURFACE_SCAN_DEPTH = 3;
+    /**
+     * Horizontal reach, in blocks, of the columns that must share the spawn's water surface.
+     */
+    private static final int OPEN_WATER_RADIUS = 1;
 
     private FlotsamSpawnManager() {
     }
@@ -113,7 +129,7 @@
                 continue;
             }
 
-            spawnOne(level, source, direction.m_82541_(), lane, config, key);
+            spawnOne(level, source, sources, direction.m_82541_(), lane, config, key);
         }
 
         String dimensionPrefix = level.m_46472_().m_135782_() + ":";
@@ -207,18 +223,8 @@
                 false);
     }
 
-    private static void spawnOne(ServerLevel level, FlotsamSource source, Vec3 direction, LaneState lane, RFConfig config, String laneKey) {
-        double distance = randomBetween(config.spawnDistanceMin, config.spawnDistanceMax);
-        double lateral = randomBetween(-config.spawnLaneHalfWidth, config.spawnLaneHalfWidth);
-        // sideways is direction turned a quarter turn in the horizontal plane: direction (1, 0, 0)
-        // gives (0, 0, 1), so distance 40 and lateral -5 put the target at the source plus (40, 0,
-        // -5).
-        Vec3 sideways = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82541_();
-        Vec3 target = source.position()
-                .m_82549_(direction.m_82490_(distance))
-                .m_82549_(sideways.m_82490_(lateral));
-
-        Optional<Vec3> surface = findWaterSurface(level, target, config);
+    private static void spawnOne(ServerLevel level, FlotsamSource source, List<FlotsamSource> sources, Vec3 direction, LaneState lane, RFConfig config, String laneKey) {
+        Optional<Vec3> surface = findSpawnSurface(level, source, sources, direction, config);
         if (surface.isEmpty()) {
             return;
         }
@@ -233,6 +239,41 @@
         if (level.m_7967_(entity)) {
             lane.addActive(entity);
         }
+    }
+
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS targets ahead of the source and returns the surface of the
+     * first one that is clear of other sources and has open water. The first distance comes from
+     * the whole spawnDistanceMin to spawnDistanceMax range, drawn exactly as a single try would be;
+     * each later one comes from spawnDistanceMin up to the previous distance, so with 24 and 64 a
+     * miss at 58 is retried somewhere between 24 and 58. Misses near the far edge are usually an
+     * unloaded chunk or a coast, so coming closer is the better retry. The lateral offset is drawn
+     * afresh for every target. Empty means every target was rejected.
+     */
+    private static Optional<Vec3> findSpawnSurface(ServerLevel level, FlotsamSource source, List<FlotsamSource> sources, Vec3 direction, RFConfig config) {
+        // sideways is direction turned a quarter turn in the horizontal plane: direction (1, 0, 0)
+        // gives (0, 0, 1), so distance 40 and lateral -5 put the target at the source plus (40, 0,
+        // -5).
+        Vec3 sideways = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82541_();
+        double maxDistance = config.spawnDistanceMax;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double distance = randomBetween(config.spawnDistanceMin, maxDistance);
+            double lateral = randomBetween(-config.spawnLaneHalfWidth, config.spawnLaneHalfWidth);
+            Vec3 target = source.position()
+                    .m_82549_(direction.m_82490_(distance))
+                    .m_82549_(sideways.m_82490_(lateral));
+            // Every later target stays at or before this one along the lane.
+            maxDistance = distance;
+
+            if (!isClearOfOtherSources(target, source, sources, config)) {
+                continue;
+            }
+            Optional<Vec3> surface = findWaterSurface(level, target, config);
+            if (surface.isPresent()) {
+                return surface;
+            }
+        }
+        return Optional.empty();
     }
 
     private static FloatingFlotsamEntity createEntity(ServerLevel level, Vec3 position, FlotsamKind kind) {
@@ -255,9 +296,12 @@
     }
 
     /**
-     * Returns empty when m_46805_ fails for the column. Otherwise it scans down from the
-     * WORLD_SURFACE height, capped at m_151558_() - 1, taking the first ocean block whose fluid
-     * has tag f_13131_ while the block above does not; y 62 gives 62.82.
+     * Returns empty when m_46805_ fails for the column. Otherwise it scans down at most
+     * SURFACE_SCAN_DEPTH blocks from the WORLD_SURFACE height, capped at m_151558_() - 1, taking
+     * the first ocean block whose fluid has tag f_13131_ while the block above does not; y 62
+     * gives 62.82. That first surface is used only if isOpenWater agrees, otherwise the result is
+     * empty. A cave lake or aquifer under dry land lies below the scanned blocks and is never
+     * taken for the sea surface.
      */
     private static Optional<Vec3> findWaterSurface(ServerLevel level, Vec3 target, RFConfig config) {
         int x = (int) Math.floor(target.f_82479_);
@@ -268,10 +312,16 @@
         }
 
         int startY = Math.min(level.m_151558_() - 1, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z));
-        int endY = level.m_141937_();
+        // The scan ends SURFACE_SCAN_DEPTH blocks down, or at m_141937_() if that comes first.
+        int endY = Math.max(level.m_141937_(), startY - SURFACE_SCAN_DEPTH + 1);
         for (int y = startY; y >= endY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (isOceanBiome(level, Vec3.m_82512_(pos)) && isSurfaceWater(level, pos)) {
+                // The first surface decides: any water deeper in this window lies under another
+                // block and is not the sea surface.
+                if (!isOpenWater(level, x, y, z)) {
+                    return Optional.empty();
+                }
                 return Optional.of(new Vec3(target.f_82479_, pos.m_123342_() + 0.82D, target.f_82481_));
             }
         }
@@ -281,6 +331,27 @@
     private static boolean isSurfaceWater(ServerLevel level, BlockPos pos) {
         return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
                 && !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * True when every other column within OPEN_WATER_RADIUS of x and z, horizontally, is loaded and
+     * has surface water at y. With radius 1 that is the eight columns around the spot, so a spot
+     * against a shore or in a one-block pool is refused. A neighbour in an unloaded chunk counts as
+     * not open, so no chunk is loaded just to check it.
+     */
+    private static boolean isOpenWater(ServerLevel level, int x, int y, int z) {
+        for (int dx = -OPEN_WATER_RADIUS; dx <= OPEN_WATER_RADIUS; dx++) {
+            for (int dz = -OPEN_WATER_RADIUS; dz <= OPEN_WATER_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos neighbour = new BlockPos(x + dx, y, z + dz);
+                if (!level.m_46805_(neighbour) || !isSurfaceWater(level, neighbour)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isOceanBiome(ServerLevel level, Vec3 position) {
@@ -332,6 +403,28 @@
         return min + RANDOM.nextDouble() * (max - min);
     }
 
+    /**
+     * False when target lies horizontally closer than spawnDistanceMin to any source in the list
+     * other than the spawning one, which is skipped by reference. With spawnDistanceMin 24, a
+     * target 10 blocks from another source is refused and one 30 blocks away is kept. The list is
+     * the grouped one, so a merged group is judged by its averaged position, and sources dropped
+     * there for being slow or outside an ocean do not count.
+     */
+    private static boolean isClearOfOtherSources(Vec3 target, FlotsamSource spawning, List<FlotsamSource> sources, RFConfig config) {
+        double minDistanceSqr = (double) config.spawnDistanceMin * config.spawnDistanceMin;
+        for (FlotsamSource other : sources) {
+            if (other == spawning) {
+                continue;
+            }
+            double dx = other.position().f_82479_ - target.f_82479_;
+            double dz = other.position().f_82481_ - target.f_82481_;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double cleanupDistance(RFConfig config) {
         return (double) config.spawnDistanceMax + config.cleanupDistanceMargin;
     }
